The suite test runs the WSDL import types from Ant, but the soap case is only ever compared with a reference that is wrong on purpose. A single-file conversion that writes the wrong text, or different wrong text, would still "differ from the reference" and the test would still pass. Nothing shows that the soap type can pass at all. I want a second run over the same WSDL in which the soap case gets the exact expected document. Both cases should then pass, with no failures, and both output files should be written. The existing failing-comparison case must stay as strict as it is.

Today the one test method does everything inline. It writes an RPC-style WSDL into wsdl/shop.wsdl and builds a reference string, indented by four spaces the way the test types write it. That string goes to ref/all.xml unchanged and to ref/shop.xml with typeName='string' replaced by typeName='int'. It then writes a suite with an import case and a soap case, runs it through AntBuild and reads the result from E2ETestListener. The assertions expect two runs, no errors and exactly one failure, whose message names out/shop.xml followed by "differs from the reference".

That proves the import case produces the exact expected text, because its comparison must pass. For the soap case it proves only that the output is not the int variant. Take a soap type that writes typeName='string' correctly: the comparison fails with the expected message and the test passes. Now take a broken soap type that writes typeName='xsd:string', drops the request element, or writes something else wrong. Its comparison fails too, with the same message, and the test still passes. The failing reference cannot tell a correct conversion from a wrong one. That is a real hole in a test whose job is to check both registered types against references.

The fix is a second case in which the soap reference is the exact expected text, so the soap comparison has to pass. With the correct type that run gives two runs, zero errors and zero failures. With the broken type writing typeName='xsd:string' it gives one failure, and the new assertion on failureCount catches it. Together the two runs pin the soap output from both sides: equal to the right text, different from the wrong one.

The two runs share almost everything: the WSDL, the correct reference, the suite with both cases, the out folder and the Ant call. Copying all of that into a second method would double the longest part of the file. Instead I move the WSDL and the reference text into two static constants. The setup goes into a private helper that takes only the text for ref/shop.xml and returns the TestResult from the listener. The import reference is always the exact text, so the helper writes REFERENCE to ref/all.xml itself. The suite text, with its comment about forward slashes in ${dir}, stays as it is inside the helper. So does the mkdirs of out before the Ant run.

I considered another parameter, for example a flag choosing the int variant. But passing the reference text itself is more direct. The call site then states what the soap output is compared with, and the comment that explains why only typeName differs can sit next to that call in the existing test. Another option is a third testcase in one suite, pointing at a second reference. That would mix a passing and a failing soap comparison in one result, and the failure count would no longer say which one went wrong. Two separate runs keep each expectation simple.

The existing test keeps its name and all of its assertions: two runs, zero errors, one failure, and the message containing the output path plus "differs from the reference". It still needs dir for that path, so it reads folder.getRoot() itself before calling the helper. The helper reads the same root, and TemporaryFolder gives one root per test method, so the two always agree. Nothing in the checks is loosened. Only the setup moves.

The new test passes REFERENCE unchanged and expects two runs, zero errors and zero failures. It also checks that out/all.xml and out/shop.xml exist as files after the run. That is cheap, and it makes sure a passing comparison really read a written document rather than something left over. Since TemporaryFolder creates a fresh folder for each method, the first test's out/shop.xml cannot leak into the second test's run.

One thing still has to be checked: E2ETestListener is reached through getInstance, so it is a shared instance. Both methods run in one JVM. The result it hands back is probably started afresh for each suite run, since the existing count of exactly two runs already relies on a clean start. If it instead accumulated across runs, the second method would see four runs. That would show up at once as a failing runCount assertion, not as a silent pass, so the test would reveal it rather than hide it.

The class comment at the top describes the SOAP case as compared with a reference that differs in one attribute, so one run passes and the other must fail. With the new method that is only half the story. I extend it to say the soap case is also compared once with the exact text, so that both runs pass. The class Javadoc already speaks of comparing "once equal and once different", and that still holds.

No production code and no protocol is touched. The WSDL, the reference text, the suite XML and the option names all stay character for character the same, only moved into constants and the helper. So the import and soap types see exactly the input they see today. The only visible difference is the extra test method and its assertions.

@@ -2,9 +2,9 @@
  * Writes an RPC-style WSDL with one operation, two reference documents and a suite into a
  * temporary folder, runs the suite through an Ant target and reads the JUnit result the listener
  * collected. The import case converts the WSDL folder and is compared with a reference holding
- * exactly the expected text. The SOAP case converts the single file and is compared with a
+ * exactly the expected text. The SOAP case converts the single file and is compared once with a
  * reference that differs in one attribute, so one run passes and the other must fail, naming its
- * output file.
+ * output file, and once with the exact text, so both runs pass.
  */
 package ch.e2e.builder.trace.importer;
 
@@ -34,6 +34,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // An RPC-style WSDL with one operation, echo, whose input has one string part.
+    private static final String WSDL = "<definitions targetNamespace='urn:shop' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+            + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:shop'>"
+            + "<message name='echoIn'><part name='text' type='xsd:string'/></message>"
+            + "<portType name='T'><operation name='echo'><input message='tns:echoIn'/></operation></portType>"
+            + "<binding name='B' type='tns:T'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+            + "<operation name='echo'><soap:operation soapAction='echo'/><input><soap:body use='literal' namespace='urn:shop'/></input>"
+            + "</operation></binding><service name='S'><port name='P' binding='tns:B'><soap:address location='http://localhost:8080/shop'/>"
+            + "</port></service></definitions>";
+
+    // as the test types write it: indented by four spaces
+    private static final String REFERENCE = "<testcases>\n    <wsdl name='shop'>\n        <template location='http://localhost:8080/shop' namespace='urn:shop'"
+            + " operation='echo' port='P' service='S' soapAction='echo' style='rpc'>\n            <request>\n"
+            + "                <parameter name='text' type='string' typeName='string'/>\n            </request>\n        </template>\n"
+            + "    </wsdl>\n</testcases>";
+
     private static void write(File file, String text) throws Exception
     {
         // Creates missing parent folders such as wsdl or ref so nested paths can be written; an
@@ -42,27 +58,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void suiteRunsTheImportTypesAgainstTheirReferences() throws Exception
+    /**
+     * Writes the WSDL, both references and the suite into the temporary folder, runs the suite from
+     * Ant and returns the result the listener collected. The import case is always compared with
+     * the exact text; the soap case with the given reference.
+     */
+    private TestResult runSuite(String soapReference) throws Exception
     {
         File dir = folder.getRoot();
-        write(new File(dir, "wsdl/shop.wsdl"), "<definitions targetNamespace='urn:shop' xmlns='http://schemas.xmlsoap.org/wsdl/'"
-                + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:shop'>"
-                + "<message name='echoIn'><part name='text' type='xsd:string'/></message>"
-                + "<portType name='T'><operation name='echo'><input message='tns:echoIn'/></operation></portType>"
-                + "<binding name='B' type='tns:T'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
-                + "<operation name='echo'><soap:operation soapAction='echo'/><input><soap:body use='literal' namespace='urn:shop'/></input>"
-                + "</operation></binding><service name='S'><port name='P' binding='tns:B'><soap:address location='http://localhost:8080/shop'/>"
-                + "</port></service></definitions>");
-        // as the test types write it: indented by four spaces
-        String reference = "<testcases>\n    <wsdl name='shop'>\n        <template location='http://localhost:8080/shop' namespace='urn:shop'"
-                + " operation='echo' port='P' service='S' soapAction='echo' style='rpc'>\n            <request>\n"
-                + "                <parameter name='text' type='string' typeName='string'/>\n            </request>\n        </template>\n"
-                + "    </wsdl>\n</testcases>";
-        write(new File(dir, "ref/all.xml"), reference);
-        // Only typeName differs, int here against string in the expected output, so the
-        // Wsdl2SoapTest comparison is the one that fails.
-        write(new File(dir, "ref/shop.xml"), reference.replace("typeName='string'", "typeName='int'"));
+        write(new File(dir, "wsdl/shop.wsdl"), WSDL);
+        write(new File(dir, "ref/all.xml"), REFERENCE);
+        write(new File(dir, "ref/shop.xml"), soapReference);
         // Backslashes become forward slashes so every ${dir} expansion in the option and file
         // values below yields a forward-slash path on any platform.
         write(new File(dir, "suite.xml"), "<testcases><property name='dir' value='" + dir.getAbsolutePath().replace('\\', '/') + "'/>"
@@ -78,8 +84,16 @@
         // The out folder exists before either case writes its document into it.
         new File(dir, "out").mkdirs();
         AntBuild.run(dir, "<target name='t'><testsuite testcases='suite.xml'/></target>", "t");
+        return E2ETestListener.getInstance().getResult();
+    }
 
-        TestResult result = E2ETestListener.getInstance().getResult();
+    @Test
+    public void suiteRunsTheImportTypesAgainstTheirReferences() throws Exception
+    {
+        File dir = folder.getRoot();
+        // Only typeName differs, int here against string in the expected output, so the
+        // Wsdl2SoapTest comparison is the one that fails.
+        TestResult result = runSuite(REFERENCE.replace("typeName='string'", "typeName='int'"));
         // Two runs, import and soap; no errors, and exactly one failure, from the soap comparison.
         assertEquals(2, result.runCount());
         assertEquals(0, result.errorCount());
@@ -89,4 +103,19 @@
         // reference.
         assertTrue(failure, failure.contains(new File(dir, "out/shop.xml") + " differs from the reference"));
     }
+
+    @Test
+    public void suitePassesWhenBothReferencesMatch() throws Exception
+    {
+        File dir = folder.getRoot();
+        // The soap case gets the exact expected text as well, so its comparison only passes if the
+        // single-file conversion writes that text and not merely something other than the int variant.
+        TestResult result = runSuite(REFERENCE);
+        assertEquals(2, result.runCount());
+        assertEquals(0, result.errorCount());
+        assertEquals(0, result.failureCount());
+        // Both cases wrote the documents their comparisons read.
+        assertTrue(new File(dir, "out/all.xml").isFile());
+        assertTrue(new File(dir, "out/shop.xml").isFile());
+    }
 }
